In addParams, the branch that prepares the "params" maps and the loop that fills them each decide separately how deep the pairs go. The same creation check appears three times, and raw HashMap casts are repeated throughout. The nesting rule should be stated once and be easy to read, with the same resulting maps for every method, so that a later change cannot leave the two halves disagreeing.

The method does one simple thing, which is to find the map that should receive the pairs and put them there, but it never holds on to that map. It creates the missing levels under "params", records the depth in isChildParams, and then walks down from parameters again for every pair, choosing between two chains of casts. The check for a missing "params" value is written once for the outer level in each branch and once more for the inner level. The flag exists only to carry the decision from the first half to the second.

The root of it is that both levels are the same operation: take a map, make sure it has something under "params", and return that as a HashMap. I can express that as one private helper and apply it once for ordinary methods and twice for runscript. The loop then has a single target and no branch. Keeping the flag and only tidying the casts would leave the depth decided in two places, which is the part worth removing. The unchecked suppression moves to the helper, since that is the only spot that still needs an unchecked cast.

Two inputs show the equivalence. With {"method":"RunScript"} and the pair (a, 1), the present lines create both levels, set the flag and write through the double cast, giving params -> params -> {a: 1}. The new lines get the outer map, see the case-insensitive match, step down once more and put a there, with the same result. With {"method":"alert"} and the same pair, both versions stop at the first level and give params -> {a: 1}. A missing method behaves like the second case, because equalsIgnoreCase called on the literal returns false for null.

Some details need care. The method value is cast to String today before any map is created, so a non-string method fails without touching the input; I read it into a local first to keep that order. An existing "params" value of another map type is rejected today by the HashMap cast, and I keep that cast instead of loosening it to Map, because accepting more types would be a change of behaviour that this cleanup has no reason to make. A null stored under "params" is still replaced by an empty map, and an existing map is still filled in place, so its other keys survive.

The public signatures stay as they are. The bottom navigation code adds its "_tab_id" pair through addParam, which delegates here, so it gets the same map as before. A test should pin the two depths, a mixed-case runscript, a missing method, an already populated "params" at each level, and a key repeated in the list, where the later value must win. It should also check that a non-string method still throws a ClassCastException and leaves no "params" entry behind.

@@ -61,40 +61,37 @@
 	}
 
 	/**
+	 * Returns the map stored under "params" in the given map, storing an empty one first when there
+	 * is none. An existing value must be a HashMap, because it is cast to one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> getOrCreateParams(Map<String, Object> parent) {
+		if (parent.get("params") == null) {
+			parent.put("params", new HashMap<String, Object>());
+		}
+		return (HashMap<String, Object>) parent.get("params");
+	}
+
+	/**
 	 * Add a list of the parameters to the parent parameters
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> addParams(Map<String, Object> parameters, List<CategoryRowPair<String, Object>> params) {
 		// Null parameters, or null or empty params, return the given map reference unchanged.
 		if (parameters != null && params != null && !params.isEmpty()) {
-			boolean isChildParams = false;
+			// Read before any map is created, so a non-string method fails with the input untouched.
+			final String method = (String) parameters.get("method");
+			HashMap<String, Object> target = getOrCreateParams(parameters);
 			// The method name is matched case-insensitively. For example, {"method":"RunScript"}
 			// plus the pair (a, 1) becomes params -> params -> {a: 1}; any other method gives
 			// params -> {a: 1}.
-			if (parameters.get("method") != null && ((String) parameters.get("method")).equalsIgnoreCase("runscript")) {
-				if (parameters.get("params") == null) {
-					parameters.put("params", new HashMap<String, Object>());
-				}
-				// An existing "params" value must be a HashMap, because it is cast to one here and
-				// below.
-				if (((HashMap) parameters.get("params")).get("params") == null) {
-					((HashMap) parameters.get("params")).put("params", new HashMap<String, Object>());
-				}
-				isChildParams = true;
-			} else {
-				if (parameters.get("params") == null) {
-					parameters.put("params", new HashMap<String, Object>());
-				}
+			if ("runscript".equalsIgnoreCase(method)) {
+				target = getOrCreateParams(target);
 			}
 
 			// A key that already exists, or that repeats within the list, is overwritten by the
 			// later value.
 			for (CategoryRowPair<String, Object> param : params) {
-				if (isChildParams) {
-					((HashMap) ((HashMap) parameters.get("params")).get("params")).put(param.first, param.second);
-				} else {
-					((HashMap) parameters.get("params")).put(param.first, param.second);
-				}
+				target.put(param.first, param.second);
 			}
 		}
 
